A PKCS #12 file whose CRL bag holds a revocation list of any type other than X.509 cannot be read at all today. Decoding that one bag fails, so the whole structure around it is lost, even though nothing else in the file depends on it. I would like such bags to decode instead. Callers should be able to see which CRL type the bag holds and get at its raw value. Writing the bag back out should give the same type and value. X.509 CRL bags must behave exactly as they do now.

A CRL bag value is a SEQUENCE with two parts: a type identifier and the CRL value under explicit tag 0. Today `decodeContent` compares component 0 with `OIDs.x509Crl`. If they differ, it throws an `ASN1Exception` with the text "CRLBag::fromASN1Exception - this PKCS #12 CRLBag implementation only supports X.509 type revocation lists." It does this before it even looks at component 1. `encodeContent` only knows how to write `OIDs.x509Crl` followed by the octet string of `crl.getEncoded()`. The class can only ever model an X.509 CRL, and a bag of another type is treated as a fatal error. That throw probably spreads up through whatever decodes the surrounding safe contents, so one unusual bag makes the whole file unreadable.

The structure itself does not require this. The value under tag 0 is just an ASN.1 object whose meaning depends on the type identifier. Even when this class cannot interpret a type, it can still hold the identifier and the untagged value and write them back. That is the smallest change that makes such files readable and lets them pass through intact. I don't want to invent parsers for CRL types nobody here uses. Silently dropping the bag is also wrong, because re-encoding the file would then lose data.

So the bag gains two more private fields, `otherType` and `otherValue`, both `ASN1Object`. They are non-null only when a non-X.509 CRL was decoded. In `decodeContent`, the type check no longer throws. For a foreign type, I strip the explicit tag from component 1 with `DERCoder.decodeExplicit`, the same call the X.509 path already uses. Any failure there is wrapped in `ASN1Exception`, just as the existing catch does. Only after that succeeds do I store the type and value and clear `crl`. Holding the value in a local until then means a malformed bag never leaves half-set state. For the X.509 type, both new fields are cleared before the existing try block runs. That path is otherwise untouched, so its JCRYPTO_X509CRL parsing and its error wrapping stay as they are.

`encodeContent` checks `otherType` first. If it is set, I build the sequence from the stored type and value and mark component 1 explicit with tag 0, mirroring what the X.509 branch does with its octet string. The whole block sits inside a catch of `Exception` that rethrows as `ASN1Exception`, in the file's usual style. I store the value untagged rather than keeping the still-tagged component 1. The tag is then applied in exactly one way for both kinds of CRL, and I don't depend on whether a tagging mark survives being moved into a new sequence.

Two examples. First, a bag whose component 0 equals `OIDs.x509Crl` and whose component 1 is [0] wrapping an OCTET STRING of CRL bytes. Today this gives a bag whose `getCRL()` returns the parsed CRL. After the change it gives the same thing, with `otherType` and `otherValue` null. Encoding it again produces the identical SEQUENCE. The round-trip assertion in the existing PKCS #12 test still holds, since that test compares `getCRL().getEncoded()` against the original CRL.

Second, a bag whose component 0 is some other identifier and whose component 1 is [0] wrapping, say, an OCTET STRING. Today the constructor taking an `ASN1Object` throws with the "only supports X.509" message. After the change, construction succeeds. `getCRL()` returns null, `getCRLType()` returns that identifier, and `getOtherCRLValue()` returns the inner OCTET STRING. `encodeContent` rebuilds a SEQUENCE of the identifier and [0] around that same object.

Callers need a way to tell the two cases apart, so there are two public accessors. `getCRLType()` returns the stored identifier when one was decoded, and otherwise `OIDs.x509Crl`. It is written with an if rather than a conditional expression as a matter of style, since either form satisfies the declared `ASN1Object` return type. `getOtherCRLValue()` returns the untagged value, or null for X.509 bags. `setCRL` now clears both foreign fields as well. Otherwise, setting an X.509 CRL on a bag that had decoded a foreign one would keep encoding the foreign one, since `encodeContent` checks `otherType` first. The existing callers construct bags with `new CRLBag(crl)`, which goes through `setCRL`, so they always end up in the X.509 state as before.

`toString` prints the type and value for a foreign bag instead of "X509CRLBag:" followed by null. The X.509 output is left exactly as it is. The header comment says decoding rejects any other CRL type, which stops being true, so I rewrite it to describe both cases. The comment on the type check goes away along with the throw it described.

One visible behaviour change remains and is intended. Code that relied on the constructor throwing for non-X.509 bags will now receive a bag whose `getCRL()` is null. Callers that cast and call `getCRL().getEncoded()` should probably check `getCRLType()` first. Input that is not a SEQUENCE still fails the cast as it does today. A foreign value that is not explicitly tagged still surfaces as `ASN1Exception`, just as it would for an X.509 bag.

A test should build a bag SEQUENCE with an unrelated object identifier and an explicitly tagged octet string. It should check that decoding succeeds, that `getCRL()` is null, and that `getCRLType()` and `getOtherCRLValue()` return what was put in. It should also check that the encoded output equals the input. A second case should call `setCRL` with a real CRL on such a bag and check that the encoding switches to the X.509 form. The existing X.509 round trip stays as the regression check.

@@ -1,7 +1,8 @@
 /*
- * Wraps an X509CRL as a PKCS #12 CRL bag value. That value is a SEQUENCE of the X.509 CRL type
- * identifier and the CRL's DER bytes in an OCTET STRING under explicit tag 0. Decoding rejects any
- * other CRL type and rebuilds the CRL with JCRYPTO_X509CRL from those bytes.
+ * Wraps a CRL as a PKCS #12 CRL bag value. That value is a SEQUENCE of a CRL type identifier and
+ * the CRL value under explicit tag 0. An X.509 CRL carries its DER bytes in an OCTET STRING and is
+ * rebuilt with JCRYPTO_X509CRL from those bytes. A CRL of any other type is kept as its type
+ * identifier and untagged value, so that it can be read back out and written again unchanged.
  */
 package com.elvinex.jpkiplus.pkcs12.safebagcontent;
 
@@ -18,6 +19,10 @@
 
 public class CRLBag extends SafeBag {
   private X509CRL crl = null;
+  // Type identifier and untagged value of a CRL whose type is not X.509. Both stay null while the
+  // bag holds an X.509 CRL or nothing at all.
+  private ASN1Object otherType = null;
+  private ASN1Object otherValue = null;
 
   public CRLBag() {
     super(OIDs.crlBag);
@@ -35,13 +40,23 @@
 
   protected void decodeContent(ASN1Object data) throws ASN1Exception {
     ASN1Sequence seq = (ASN1Sequence) data;
-    // Only the X.509 CRL type is accepted, and any other type fails before the value is read.
-    if (!seq.getComponent(0).equals(OIDs.x509Crl)) {
-      throw new ASN1Exception(
-        "CRLBag::fromASN1Exception - this PKCS #12 CRLBag implementation " +
-        "only supports X.509 type revocation lists."
-      );
+    ASN1Object type = seq.getComponent(0);
+    if (!type.equals(OIDs.x509Crl)) {
+      // A CRL type this class cannot parse is kept as it stands, so the bag survives decoding and
+      // encoding instead of failing the whole PKCS #12 structure.
+      ASN1Object value;
+      try {
+        value = DERCoder.decodeExplicit(seq.getComponent(1));
+      } catch (Exception e) {
+        throw new ASN1Exception(e);
+      }
+      otherType = type;
+      otherValue = value;
+      crl = null;
+      return;
     }
+    otherType = null;
+    otherValue = null;
 
     try {
       // The CRL value is explicitly tagged, as encodeContent writes it, so the tag is stripped first.
@@ -56,6 +71,18 @@
 
   protected ASN1Object encodeContent() throws ASN1Exception {
     ASN1Sequence seq = new ASN1Sequence();
+    if (otherType != null) {
+      try {
+        // A CRL of another type is written back with its own identifier and value, under the same
+        // explicit tag 0 as an X.509 CRL.
+        seq.addComponent(otherType);
+        seq.addComponent(otherValue);
+        seq.setComponentExplicit(1, 0);
+      } catch (Exception e) {
+        throw new ASN1Exception(e);
+      }
+      return seq;
+    }
     seq.addComponent(OIDs.x509Crl);
     try {
       // When no CRL is set, the call on a null crl throws here, and the catch below wraps it as
@@ -70,16 +97,39 @@
     return seq;
   }
 
+  // Returns null when the bag holds a CRL of a type other than X.509.
   public X509CRL getCRL() {
     return crl;
   }
 
+  // Returns the decoded type identifier for a CRL of another type, and the X.509 CRL type
+  // identifier otherwise.
+  public ASN1Object getCRLType() {
+    if (otherType != null) {
+      return otherType;
+    }
+    return OIDs.x509Crl;
+  }
+
+  // Returns the untagged value of a CRL of another type, or null for an X.509 CRL bag.
+  public ASN1Object getOtherCRLValue() {
+    return otherValue;
+  }
+
   public void setCRL(X509CRL value) {
     crl = value;
+    otherType = null;
+    otherValue = null;
   }
 
   public String toString() {
     String res = "";
+
+    if (otherType != null) {
+      res += "CRLBag of type " + otherType + ":\n";
+      res += otherValue;
+      return res;
+    }
 
     res += "X509CRLBag:\n";
     // A null CRL prints as the text null.
